The token call and the JSON-RPC call each build their own connection to the stored address, set their own headers and then hand it to the shared sending code. The token path also asks the connection for its status again after the sending code has already disconnected it, so it quietly depends on the connection remembering its last status. The two request paths should share one way of reaching an endpoint that hands back the status and the reply text together, read once, before disconnecting. What callers get must not change.

Both requests to the service follow the same shape today. postJsonRequest opens an HttpURLConnection on the stored address plus JSON_PATH, sets a JSON Content-Type and a Bearer Authorization header, and passes the connection to send. requestToken opens one on the stored address plus TOKEN_PATH, sets a form Content-Type, and also passes it to send. send then makes it a POST, writes the body, picks the input stream or the error stream by the status, copies the reply and disconnects. Only the path, the content type, the optional Authorization header and the body differ between the two callers.

The awkward part is in requestToken. After send returns, it calls connection.getResponseCode() to decide between the token branch and the error branch. By then send has already called connection.disconnect(). The check works only because HttpURLConnection keeps the status from the first time send asked for it. That is a reliance on a side effect, and it hides the fact that the status and the reply text belong together. send already holds the status in its hands, uses it to choose the stream, and then throws it away, only for the caller to ask for it again.

I want one private method that takes the path, the content type, the authorization value and the body, does the whole exchange, and returns the status and the reply text as a pair. With it, both callers stop touching HttpURLConnection objects at all; they just say where and what to post. The status is read exactly once, before disconnecting, and travels with the text.

To carry the pair I add a small private static nested class holding a final int status and a final String text. It stays private because nothing outside needs it; other code only sees getInstance, init, isInitialize, login, doVerification, postJsonRequest and subscribePushNotifications, and none of their signatures move. I considered returning the status through a field on the Client, but the shared instance already carries login state between calls, and adding a per-request field there would be worse than a tiny value object. I also considered keeping send and letting it return the pair while callers still build connections, but then the header setup and the URL building stay duplicated, which is half of the awkwardness.

The new method replaces send. The caller passes the path constant, and it builds the URL from Storage.getInstance().getUrlAddress() plus that path, as both callers did before. It sets Content-Type from its argument and sets Authorization only when the authorization argument is not null. The token call passes null, so it still sends no Authorization header, just as before. The JSON call passes "Bearer " plus storage.getToken(). If getToken returns null that string is "Bearer null", which is not a null reference, so the header is still sent exactly as it is now.

The rest of the exchange stays as send wrote it: POST, doOutput, the body written as UTF-8, the status compared against HTTP_BAD_REQUEST to pick the input stream or the error stream, the copy loop with its 4096-byte buffer that stops at -1 and skips a null error stream, then disconnect, then decoding the collected bytes as UTF-8. The only change in the middle is that getResponseCode is stored in a local before choosing the stream, and that local goes into the returned pair. I rename the ByteArrayOutputStream from reply to content, so it does not read like the new type name.

In requestToken, the branch now compares reply.status against HTTP_OK, and both gson.fromJson calls read reply.text. The comment that any status other than 200 is parsed as an error body stays true and stays put. The catch of IOException and RuntimeException is unchanged. Anything the new method throws is one of those, as it was from the old lines: a MalformedURLException from a bad address, an IOException from the connection, a NullPointerException from a missing body.

In postJsonRequest, the three lines that built the connection and the send call become a single call to the new method, and the JSON parse and the Result property read reply.text. The error-member check, the Error message and the whole reply text under Result stay the same. One small order difference: storage.getToken() is now evaluated before the connection is opened rather than after. openConnection does not contact the server and getToken only reads stored state, so the order does not matter. The refresh step above still runs first, so the token read is the one after any refresh.

Take a token request that the server refuses with status 400 and the body {"error":"verification_required"}. Today send reads the error stream, disconnects and returns that text; requestToken then asks the disconnected connection for its status, gets the remembered 400, parses the error and returns VERIFICATION_REQUIRED. Afterwards the new method reads 400 once, reads the same error stream, disconnects and returns the pair (400, that text). requestToken sees a status that is not HTTP_OK, parses the same text, and returns VERIFICATION_REQUIRED. A reply with status 201 takes the input stream in both versions, because 201 is below 400, and is parsed as an error body in both, because it is not 200.

For a JSON call, take a reply with status 200 and the body {"jsonrpc":"2.0","id":3,"result":{}}. Before and after, the text has no error member, so the answer is {"Result": that whole text}. If the reply instead carries an error member whose message is "Access denied", both versions give {"Error":"Access denied"}. If the server answers 500 with no error stream, the text is empty in both versions. gson then gives null for it, json.has throws a NullPointerException, and the catch turns that into an Error entry, the same as today.

The header comment at the top of the class says that both endpoints use send and that it returns the reply text whatever the status. That becomes false once send is gone and the status is returned too. I rewrite that sentence to name the new method and say that it returns the status with the reply text. The comment inside the old send about choosing streams by status still holds and moves with the code. I add a short doc comment on the new method and one on the nested class, saying that the status is read before the connection is closed.

No other file needs to change. Callers reach the network only through the public methods, and those keep their signatures and results. The stand-in test setup only calls getInstance and init, which are untouched. The imports stay the same: HttpURLConnection is still used in the new method and for the status constants, URL is still used to build the address, and nothing new is called.

A test should pin down three things. First, a 200 from the token endpoint still stores the access token, the refresh token and an expiry of now plus expires_in times 1000, and returns OK. Second, a 400 carrying verification_required returns VERIFICATION_REQUIRED without subscribing to push notifications. Third, a JSON call sends the Authorization header with the Bearer value while the token call sends none, and a 4xx or 5xx reply body still reaches the caller through the error stream. The status the token branch relies on should come from the reply, not from a second query of the connection, so a stand-in connection that would fail on a second status query after disconnect is a good way to prove the point.

@@ -3,8 +3,9 @@
  * JSON-RPC 2.0 calls to the JSON endpoint, with the token in a Bearer header. One shared instance
  * keeps the sign-in name and password between login and doVerification, so the code is sent with
  * the same password grant. The token, the refresh token and the expiry go to Storage, and
- * postJsonRequest reads them before each call. Both endpoints use send, which posts a body and
- * returns the reply text whatever the status.
+ * postJsonRequest reads them before each call. Both endpoints go through post, which sends a body
+ * to a path under the stored address and returns the status together with the reply text, whatever
+ * the status.
  */
 package com.dorrinia.mykerio;
 
@@ -110,17 +111,14 @@
 
         JsonObject answer = new JsonObject();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(storage.getUrlAddress() + JSON_PATH).openConnection();
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            connection.setRequestProperty("Authorization", "Bearer " + storage.getToken());
-            String reply = send(connection, request.toString());
-            JsonObject json = gson.fromJson(reply, JsonObject.class);
+            Reply reply = post(JSON_PATH, "application/json; charset=UTF-8", "Bearer " + storage.getToken(), request.toString());
+            JsonObject json = gson.fromJson(reply.text, JsonObject.class);
             // Only the error member decides the outcome; a success keeps the whole reply text
             // under Result, not just its result member.
             if (json.has("error")) {
                 answer.addProperty("Error", json.getAsJsonObject("error").get("message").getAsString());
             } else {
-                answer.addProperty("Result", reply);
+                answer.addProperty("Result", reply.text);
             }
         } catch (IOException | RuntimeException e) {
             answer.addProperty("Error", String.valueOf(e.getMessage()));
@@ -149,18 +147,16 @@
      */
     private Response requestToken(String form) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(Storage.getInstance().getUrlAddress() + TOKEN_PATH).openConnection();
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            String reply = send(connection, form);
+            Reply reply = post(TOKEN_PATH, "application/x-www-form-urlencoded", null, form);
             // Any status other than 200, even another 2xx status, is parsed as an error body.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                JsonWebToken token = gson.fromJson(reply, JsonWebToken.class);
+            if (reply.status == HttpURLConnection.HTTP_OK) {
+                JsonWebToken token = gson.fromJson(reply.text, JsonWebToken.class);
                 // The expiry is stored as an absolute time in milliseconds: with expires_in 3600
                 // it is now plus 3,600,000. The long literal keeps the product in long arithmetic.
                 Storage.getInstance().setData(token.getAccess_token(), token.getRefresh_token(), new Date().getTime() + token.getExpires_in() * 1000L);
                 return Response.OK;
             }
-            JsonWebTokenError error = gson.fromJson(reply, JsonWebTokenError.class);
+            JsonWebTokenError error = gson.fromJson(reply.text, JsonWebTokenError.class);
             // Only the verification_required code is told apart; every other refusal becomes ERROR
             // carrying the service's description.
             if (VERIFICATION_REQUIRED_ERROR.equals(error.getError())) {
@@ -174,7 +170,16 @@
         }
     }
 
-    private String send(HttpURLConnection connection, String body) throws IOException {
+    /**
+     * Posts the body to the given path under the stored address and reads the reply whatever its
+     * status. The authorization value is sent as the Authorization header unless it is null.
+     */
+    private Reply post(String path, String contentType, String authorization, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Storage.getInstance().getUrlAddress() + path).openConnection();
+        connection.setRequestProperty("Content-Type", contentType);
+        if (authorization != null) {
+            connection.setRequestProperty("Authorization", authorization);
+        }
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         OutputStream out = connection.getOutputStream();
@@ -183,15 +188,16 @@
         // Statuses below 400 are read from the normal stream and others from the error stream, so
         // a refusal still yields its JSON body. A null error stream skips the loop and gives an
         // empty reply.
-        InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        int status = connection.getResponseCode();
+        InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Copies the reply in chunks of up to 4096 bytes until read returns -1.
         for (int read; in != null && (read = in.read(buffer)) != -1; ) {
-            reply.write(buffer, 0, read);
+            content.write(buffer, 0, read);
         }
         connection.disconnect();
-        return reply.toString("UTF-8");
+        return new Reply(status, content.toString("UTF-8"));
     }
 
     private static String encode(String value) {
@@ -204,4 +210,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The status code and the text of one reply, both read before the connection is closed.
+     */
+    private static class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
